The reviews repository can only delete one review per call, and every call waits for credentials again. Anyone who wants to remove several reviews has to start that many separate deletions and combine their outcomes by hand. Please support deleting a list of reviews in one request that obtains credentials once. The caller needs an outcome for each review, in the order given, and a failure on one review must not stop the others. If credentials cannot be obtained, every review should be reported as failed. An empty list should succeed without asking for credentials. Deleting a single review must behave as it does now.

The repository offers deletion only through `deleteReview`, which takes one `ReviewWithMediaItem` and returns a `Single<ReviewDeletionState>`. The header comment says that deletion waits for credentials before it calls the delete use case, so that wait belongs to each call. For one review this is right. For several reviews it means one wait per review, and the caller also has to merge several independent `Single` instances. `MyReviewsListViewModel` calls `repository.deleteReview(item)` with one item, so it would have to build that merging itself.

The merging is easy to get wrong. `deleteReview` ends in `onErrorReturnItem(ReviewDeletionState.CREDENTIALS_ERROR)`, so its result is a bare state that does not say which review it belongs to. A caller that merges several of these has to carry the item along, or it ends up with states it cannot match to rows. The repository already holds the credentials and the delete call, so it is the natural place for this work.

I add `deleteReviews`, which takes a list and returns a `Single<List<ReviewDeletionResult>>`. `ReviewDeletionResult` is a small data class that pairs the item with its `ReviewDeletionState`. I prefer a list of pairs to a `Map` keyed by item, because a map would merge equal items and would make the outcome depend on how `ReviewWithMediaItem` defines equality. A list keeps exactly one entry per requested item.

The simplest alternative is to call `deleteReview` for each item and collect the states. That keeps the repeated wait for credentials, which is the main thing I want to remove. Instead, `deleteReviews` reads `credentialsRx` once and hands the credentials to `deleteAllWithCredentials`, which passes them on for every item. Each request still goes through the existing `deleteWithCredentials`, so there is no second way of making the delete call. The locale string is also computed once, before the first request, so all requests of a batch carry the same value.

Failures need handling at two levels. If one delete call throws, `deleteListedReview` turns that error into `CREDENTIALS_ERROR` for its own item, and the sequence continues with the next item. If the credentials themselves fail, there is nothing to iterate over yet, so the outer `onErrorReturn` builds a `CREDENTIALS_ERROR` entry for every item. With only the outer handler, a failure on the second review would discard the success of the first and report a deleted review as failed.

Take three reviews A, B and C, where the delete call for B throws and the other two succeed. Today a caller makes three `deleteReview` calls, waits for credentials three times, and receives three unlabelled states, with `CREDENTIALS_ERROR` coming from the call for B. With `deleteReviews(listOf(A, B, C))` there is one wait and one list of three entries. A and C carry whatever state the use case returns, and B carries `CREDENTIALS_ERROR`. If the user's locale prints as de_DE, all three requests carry de-DE.

Now suppose that the credentials fail for the same three reviews. The three separate calls each end in `CREDENTIALS_ERROR`, after three attempts to get credentials. The new call ends in a list with A, B and C, all marked `CREDENTIALS_ERROR`, after one attempt and without any delete request. I reuse that state for ordinary delete failures too, because `deleteReview` already documents that it does not tell these cases apart. A finer distinction would have to cover both functions and is a separate question.

I run the requests one after another with `concatMap`. Running them in parallel would shorten a large batch, but it would also send a burst of requests for one user, and I do not know how the service treats that. `concatMap` also gives the results in the order of the input without sorting. If the `Single` is disposed halfway, the items not yet started are not requested, while reviews already deleted stay deleted. I use `concatMap` with `toObservable()` because both are long-established RxJava 2 operators, so the code does not depend on a recent minor version.

Two properties of the input matter. An empty list returns an empty result at once, because there is no reason to ask for credentials when nothing is to be deleted. The list is also copied when `deleteReviews` is called. The work starts only on subscription and may take a while, and a screen could well clear its selection in the meantime. Without the copy, such a change could shrink the batch or break the iteration.

I do not remove duplicates. If the same review appears twice, it is requested twice and yields two entries, and the second request probably fails because the review is already gone. Silently dropping it would break the rule of one entry per item. All requests also share one access token, so if it expires during a very long batch, the later items are likely to come back as failed, and the caller can retry just those.

The threading follows `deleteReview`, with `subscribeOn(Schedulers.io())` at the end of the chain. That operator covers the subscription, so the delete calls run on whichever thread delivers the credentials. This is the same arrangement as for a single review, but a batch keeps that thread busy for longer, so it still has to be checked where `credentialsRx` emits. `deleteReview` keeps its code and its result; only its comment gains a pointer to the new function. The header comment also mentions the batch, so the overview stays complete.

Tests should use a fake use case that throws for one chosen review id. They should pin down that the result has one entry per item in input order, that only the failing item is marked `CREDENTIALS_ERROR`, and that the items after it are still requested. A credentials error should give `CREDENTIALS_ERROR` for every item and no delete request. An empty list should give an empty result without any subscription to `credentialsRx`, and a batch of several items should subscribe to it exactly once. One more case should clear the caller's mutable list between the call and the subscription and still expect every original item in the result.

@@ -3,7 +3,8 @@
  * Loading first checks for a user id, then waits for credentials and fetches public and
  * unpublished reviews with fixed limits. The merged list is then wrapped in LoadingState. Deletion
  * also waits for credentials and calls the delete use case with a bearer token and the user's
- * locale. Any deletion failure is folded into a single ReviewDeletionState.
+ * locale. Any deletion failure is folded into a single ReviewDeletionState. Several reviews can be
+ * deleted in one request, which waits for credentials once and reports a state for each review.
  */
 package com.brivono.myreviews.reviews
 
@@ -17,6 +18,7 @@
 import com.brivono.myreviews.model.ReviewWithMediaItem
 import com.brivono.myreviews.reviews.api.DeleteUsersPublicReviewUseCase
 import com.brivono.myreviews.reviews.api.LoadRemoteReviewsWithMediaUseCase
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import com.brivono.myreviews.reviews.api.UsersReviews
@@ -50,7 +52,8 @@
 
     /**
      * An error from the credentials, a null access token or the delete call itself is reported as
-     * CREDENTIALS_ERROR, so the caller cannot tell these cases apart.
+     * CREDENTIALS_ERROR, so the caller cannot tell these cases apart. To delete several reviews,
+     * use [deleteReviews], which waits for the credentials only once.
      */
     fun deleteReview(item: ReviewWithMediaItem): Single<ReviewDeletionState> =
             authenticationProvider.credentialsRx
@@ -63,6 +66,29 @@
                     }
                     .onErrorReturnItem(ReviewDeletionState.CREDENTIALS_ERROR)
                     .subscribeOn(Schedulers.io())
+
+    /**
+     * Deletes the reviews one after another with the same credentials. The result holds one entry
+     * per item, in the order of the given list. A failed delete call marks only its own item as
+     * CREDENTIALS_ERROR, and the items after it are still requested. An error from the credentials
+     * marks every item this way. An empty list gives an empty result without asking for
+     * credentials.
+     */
+    fun deleteReviews(items: List<ReviewWithMediaItem>): Single<List<ReviewDeletionResult>> {
+        if (items.isEmpty()) return Single.just(emptyList<ReviewDeletionResult>())
+
+        //the caller may change its list before the deletion has finished
+        val itemsToDelete = items.toList()
+
+        return authenticationProvider.credentialsRx
+                .flatMap { deleteAllWithCredentials(itemsToDelete, it) }
+                .onErrorReturn {
+                    itemsToDelete.map { item ->
+                        ReviewDeletionResult(item, ReviewDeletionState.CREDENTIALS_ERROR)
+                    }
+                }
+                .subscribeOn(Schedulers.io())
+    }
 
     private fun deleteWithCredentials(reviewUuid: String, localeString: String, credentials: Credentials): Single<ReviewDeletionState> =
             Single.fromCallable {
@@ -77,6 +103,33 @@
      * A locale printed as de_DE, for example, is sent as de-DE.
      */
     private fun getLocaleString() = appConfig.userLocale.toString().replace("_", "-")
+
+    private fun deleteAllWithCredentials(
+            items: List<ReviewWithMediaItem>,
+            credentials: Credentials
+    ): Single<List<ReviewDeletionResult>> {
+        val localeString = getLocaleString()
+
+        return Observable.fromIterable(items)
+                .concatMap { deleteListedReview(it, localeString, credentials).toObservable() }
+                .toList()
+    }
+
+    /**
+     * Never ends in an error for a failed delete call, so one failure does not stop the list.
+     */
+    private fun deleteListedReview(
+            item: ReviewWithMediaItem,
+            localeString: String,
+            credentials: Credentials
+    ): Single<ReviewDeletionResult> =
+            deleteWithCredentials(
+                    reviewUuid = item.review.reviewId,
+                    localeString = localeString,
+                    credentials = credentials
+            )
+                    .onErrorReturnItem(ReviewDeletionState.CREDENTIALS_ERROR)
+                    .map { ReviewDeletionResult(item, it) }
 
     private fun notLoggedInState(): LoadingState<List<ReviewWithMediaItem>> =
             LoadingState.Error(ErrorReason.AuthError.NotLoggedIn)
@@ -106,3 +159,11 @@
  * 2 public and 1 unpublished give 3 items, with the unpublished one last.
  */
 internal fun UsersReviews.joinToList(): List<ReviewWithMediaItem> = publicReviews + unpublishedReviews
+
+/**
+ * The outcome for one item of a list passed to [MyReviewsRepository.deleteReviews].
+ */
+data class ReviewDeletionResult(
+        val item: ReviewWithMediaItem,
+        val state: ReviewDeletionState
+)
